The equals and toString methods of the short-ride record are much longer than they need to be. equals is a ladder of if/else-if branches that each return false, ending in a bare else. toString first copies all seven fields into locals and then appends each label and value in its own statement. Each has to be read line by line to check that it covers every field. Both should be compact and easy to check against the field list, with exactly the same results as today: the same equality rules and the same toString text.

The record holds seven fields: id, tripId, timeElapsed, distance, maxSpeed, avgSpeed and isActive. The comments at the top of the class say every field feeds equals and hashCode, and toString prints all of them in declaration order. hashCode is already one straight accumulation of `result * 31 + ...` per field and is easy to check. equals and toString are the two places where the code is much bulkier than the logic it expresses.

After the identity and instanceof checks, equals runs a chain of seven tests. Each one is written as `if (...) return false;` or `else if (...) return false;`, and the last is `else return this.isActive == i.isActive;`. The else keywords do nothing, because every earlier branch returns. The whole chain is simply the conjunction of seven equalities, written inside out with negated comparisons (`!=`, `!v0_2.d(...)`, `Float.compare(...) != 0`). To confirm that a field is covered, I have to mentally flip each condition.

toString has the other kind of waste. It declares seven locals that copy the seven fields, one of them oddly named `i` for the id, then creates a StringBuilder and makes fifteen separate append calls before returning `stringBuilder.toString()`. The locals are never used for anything but the appends, and putting each label and its value on separate statements spreads one line of output over about twenty-five lines of code.

For equals, I want to keep the identity shortcut and the instanceof/cast lines as they are, and turn the chain into a single `return` of seven terms joined by `&&`. The terms stay in the same order as now: id, then `v0_2.d(this.tripId, i.tripId)`, then timeElapsed, the three `Float.compare(...) == 0` checks, and finally isActive. Because `&&` short-circuits from left to right, the evaluation order and the point at which a mismatch stops the comparison are exactly what the else-if chain does today. `v0_2.d` is still called with the same two arguments, and only when the ids match. I keep `Float.compare` rather than switching to `==` on floats. That keeps the current semantics, where two NaN distances compare equal and 0.0f differs from -0.0f. Using `==` would quietly change both and break the agreement with `Float.hashCode` in hashCode.

For toString, I want one chained expression: `new StringBuilder()`, then each label appended next to its value (`.append("QuickRide(id=").append(this.id)` and so on), then `.append(")")` and `.toString()`. The overloads are the same as before. The id and timeElapsed go through append(long), the speeds and distance through append(float), isActive through append(boolean), and tripId through append(Object). So every character of the output stays the same. I did consider string concatenation with `+`, which is shorter still. The chained builder keeps the file's explicit StringBuilder style and makes it obvious that the overloads are unchanged, so I prefer it.

One subtle point is that the current toString reads all seven fields into locals before building. The new version reads each field as it appends it. timeElapsed, distance, maxSpeed and avgSpeed are mutable public fields, so I should ask whether this changes anything. Within a single thread it does not, because nothing runs between the reads in either version. Across threads, the old copies were unsynchronized plain reads too, so they never gave a consistent snapshot. The new code gives no weaker guarantee than the old one. The field comment already warns about mutating rides that are used as keys; nothing there mentions toString, so no comment needs to be fixed.

For a concrete check, take `new QuickRide(3, u, 120L, 1.5f, 8.0f, 4.25f, true)`. Today toString gives "QuickRide(id=3, tripId=" followed by u's string form and then ", timeElapsed=120, distance=1.5, maxSpeed=8.0, avgSpeed=4.25, isActive=true)". The chained version appends the same literals and the same values through the same overloads, so it gives exactly that string. For equals, compare that ride with a second one that differs only in avgSpeed at 4.5f. Today the chain passes id, tripId, timeElapsed, distance and maxSpeed, and then `Float.compare(4.25f, 4.5f) != 0` returns false. With the conjunction, the sixth term `Float.compare(4.25f, 4.5f) == 0` is false and the result is false, without evaluating isActive, just as before.

The edge cases are the same as before. Passing null or a non-QuickRide still returns false from the unchanged instanceof line. Passing the same instance still returns true from the identity check. NaN measurements keep their Float.compare behaviour. hashCode and the constructor's `v0_2.n(tripId, "tripId")` check are untouched, so the equals/hashCode contract holds exactly as before.

Callers are not affected. The constructor signature and the public fields do not move. The code that builds rides with `isActive` true when a trip starts, and with false when results are collected, depends only on those. The rides that go through flow mappers and collectors are probably compared by equals when flows deduplicate emissions, and that is exactly why equality must stay bit-for-bit the same.

A test should fix the toString output for the example ride above against the literal expected string. For equals, it should check one pair that differs in each field in turn, one pair with NaN in distance on both sides (equal), and one pair with 0.0f against -0.0f in maxSpeed (not equal). It should also assert that equal rides have equal hash codes. These cases would catch any accidental switch from Float.compare to `==`, or a dropped field.

@@ -38,13 +38,13 @@
         if (this == other) return true;
         if (!(other instanceof QuickRide)) return false;
         QuickRide i = (QuickRide) other;
-        if (this.id != i.id) return false;
-        else if (!v0_2.d(this.tripId, i.tripId)) return false;
-        else if (this.timeElapsed != i.timeElapsed) return false;
-        else if (Float.compare(this.distance, i.distance) != 0) return false;
-        else if (Float.compare(this.maxSpeed, i.maxSpeed) != 0) return false;
-        else if (Float.compare(this.avgSpeed, i.avgSpeed) != 0) return false;
-        else return this.isActive == i.isActive;
+        return this.id == i.id
+                && v0_2.d(this.tripId, i.tripId)
+                && this.timeElapsed == i.timeElapsed
+                && Float.compare(this.distance, i.distance) == 0
+                && Float.compare(this.maxSpeed, i.maxSpeed) == 0
+                && Float.compare(this.avgSpeed, i.avgSpeed) == 0
+                && this.isActive == i.isActive;
     }
 
     public final int hashCode() {
@@ -61,29 +61,15 @@
     }
 
     public final String toString() {
-        long i = this.id;
-        UUID tripId = this.tripId;
-        long timeElapsed = this.timeElapsed;
-        float distance = this.distance;
-        float maxSpeed = this.maxSpeed;
-        float avgSpeed = this.avgSpeed;
-        boolean isActive = this.isActive;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("QuickRide(id=");
-        stringBuilder.append(i);
-        stringBuilder.append(", tripId=");
-        stringBuilder.append(tripId);
-        stringBuilder.append(", timeElapsed=");
-        stringBuilder.append(timeElapsed);
-        stringBuilder.append(", distance=");
-        stringBuilder.append(distance);
-        stringBuilder.append(", maxSpeed=");
-        stringBuilder.append(maxSpeed);
-        stringBuilder.append(", avgSpeed=");
-        stringBuilder.append(avgSpeed);
-        stringBuilder.append(", isActive=");
-        stringBuilder.append(isActive);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return new StringBuilder()
+                .append("QuickRide(id=").append(this.id)
+                .append(", tripId=").append(this.tripId)
+                .append(", timeElapsed=").append(this.timeElapsed)
+                .append(", distance=").append(this.distance)
+                .append(", maxSpeed=").append(this.maxSpeed)
+                .append(", avgSpeed=").append(this.avgSpeed)
+                .append(", isActive=").append(this.isActive)
+                .append(")")
+                .toString();
     }
 }
